The WeChat tests only follow the happy path for login and pay, one failed share, and a closed pay order. Nothing checks a refused login, a cancelled payment, a pay order the server rejects with a nonzero errcode, the default share scene, or a mini-program launch through WeixinPlugin. MWeixin is only checked for a failed mini-program launch. These are the answers users actually hit, and a regression in any of them would go unnoticed. Add cases so each of these paths is pinned down. Results that arrive without any request being sent should be awaited the same way everywhere.

The test class drives WeixinPlugin and MWeixin the way Cordova does. It replaces the IWXAPI objects with recording ones, so outgoing requests collect in `sent`. It then hands real SDK response objects to the callback screens through `answer`. Requests that leave asynchronously are awaited with `awaitSent`, which idles the main looper and sleeps in 25 ms steps for up to 200 rounds and then requires an exact count.

The login test only covers errCode 0. The pay test covers a successful PayResp and a server answer with `success` false. Only the share test feeds a failed answer to WeixinPlugin, and it only uses the timeline scene, picked by the second argument 1. A refused authorisation, a cancelled payment, a server-side errcode, a share without a scene argument, and a mini-program launch through WeixinPlugin are all untested. For MWeixin only the mini-program failure is checked, not a refused login.

There is also a small awkwardness in the pay test. The "closed order" call sends nothing to WeChat, so it cannot use `awaitSent`. It carries its own copy of the idle-and-sleep loop instead, and that loop never asserts that a result actually arrived. If nothing came back, `closed.lastMessage()` would fail in a less telling way, or possibly on the wrong thing. One of the new cases is in the same position: a server-rejected order never reaches `sent`. So I want one helper, `awaitResult(Recorder)`, that runs the same 200-round loop on `recorder.results.isEmpty()` and then asserts the list is not empty. The pay test's inline loop becomes a call to it, which only adds a check. I could instead have generalised `awaitSent` to take a condition, but `awaitSent` asserts an exact count on `sent`, and that is a different contract. A separate helper keeps both readable. The class comment, which names `awaitSent` as the waiting mechanism, gets a sentence about the new helper so it stays true.

For a refused login, I call `login` with state `s2`. Like the existing login test, I expect the request in `sent` immediately, so `assertEquals(1, sent.size())` needs no waiting. I also check that the SendAuth.Req carries state `s2`. The answer is a SendAuth.Resp with errCode -4 and an errStr. The share test already shows that WeixinPlugin turns a failed answer into an error that keeps its errCode. So the test asserts `lastIsError()` and errCode -4, and that the error has no `code` key, because the response had none. I deliberately don't assert errMsg for WeixinPlugin. The share test never did, and I don't want to pin text the plugin may shape differently.

For the default scene, I call `shareText` with only the options object, `[{"text": "hello"}]`. The existing comment says the argument 1 chooses the timeline. The natural default is the chat scene, `SendMessageToWX.Req.WXSceneSession`, which is 0, so the test asserts that together with the text. It then answers errCode 0 and checks that the Recorder holds a result that is not an error. That is the success half the share test lacks.

For a cancelled payment, I reuse the order-server pattern with distinct values: mch_id m2, prepay_id p2, nonce_str n2, timestamp 1700000001, app_sign sig2. The existing test checks appId, partnerId, prepayId, packageValue and sign, but never nonceStr or timeStamp. Those fields probably come straight from `nonce_str` and `timestamp`, and the new case pins them down. Under the present tests a swapped nonce and timestamp would pass. With the new case, `req.nonceStr` must be "n2" and `req.timeStamp` "1700000001". After that, a PayResp with errCode -2 goes to WXPayEntryActivity. The pay must then be an error carrying errCode -2, not the `"p2"` string a successful payment yields.

The server-error case enqueues `{"errcode": 40001, "errmsg": "签名错误"}` with no `data`. The existing comment says success false turns errmsg into errMsg "although errcode is 0". That implies a nonzero errcode is probably the plain failure path, which the code handles the same way. The test awaits the result with `awaitResult`, then asserts it is an error whose errMsg is "签名错误". It also asserts that the server saw exactly one request, via `getRequestCount()`, and that `sent` stays empty, so WeChat is never asked to pay a rejected order. Today no test would notice if such an order still produced a PayReq built from missing fields.

The mini-program case calls `launchMiniProgram` on WeixinPlugin with userName gh_2 and path /p. The parameter test only checks the refusal when userName is missing. The new case waits with `awaitSent(1)`, because `awaitSent` returns at once if the request is already there, so it works whether the plugin sends synchronously or not. It then checks that the WXLaunchMiniProgram.Req carries both values. It answers a successful Resp with an extMsg and expects a non-error result.

The MWeixin refused-login case mirrors what the existing MWeixin test shows for the mini-program. There, errCode -4 and errStr "拒绝" arrive as an error with errCode -4 and errMsg "拒绝", so I assert both for the login too. MWeixin keeps its own API as before, and the existing test shows that its login still waits for the answer screen that way.

All the pay tests call `server.shutdown()` at the end, in the same style as the existing one. JUnit builds a fresh test class instance for each test, so `sent`, an instance field, starts empty in every case. That matters for the `assertTrue(sent.isEmpty())` and `assertEquals(1, sent.size())` checks. I keep the file's habit of fully qualified names for PayResp and WXLaunchMiniProgram rather than adding imports, so the new cases read like the old ones.

The edge cases here are mostly about ordering. In the server-error case, if the plugin wrongly sent a PayReq after answering, `sent.isEmpty()` would already catch it at the moment of checking only if the send had happened by then. Because `awaitResult` idles the looper until the result appears, any send posted before the answer has run. In the cancelled-payment case, `answer` idles the looper itself, so `lastIsError()` is read after the relay has run, just as in the share test.

Nothing in the plugins changes, and no existing assertion is loosened. The closed-order check gains an explicit "a result arrived" assertion in front of it. Apart from the class comment and the comment above that wait, every other existing line stays as it stands.

@@ -2,7 +2,8 @@
  * Exercises WeixinPlugin and MWeixin as Cordova calls them. weixinPlugin swaps the IWXAPI fields
  * of the plugin and its share handler for recording ones, so requests land in sent. answer hands
  * real SDK responses to the callback screens, which relay them to the waiting Recorder. Actions
- * that send later are awaited with awaitSent, and pay first fetches its order from a
+ * that send later are awaited with awaitSent; results that come without any request, such as a
+ * pay order the server refuses, are awaited with awaitResult. pay first fetches its order from a
  * MockWebServer. Each test builds a fresh DaemonActivity, and tearDown resets process state.
  */
 package com.zalrevio.plugin.weixin;
@@ -93,6 +94,16 @@
         assertEquals(count, sent.size());
     }
 
+    private static void awaitResult(Recorder recorder) throws InterruptedException {
+        // The same rounds as awaitSent, for calls that answer without sending anything to WeChat;
+        // a result must then be there.
+        for (int i = 0; i < 200 && recorder.results.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse(recorder.results.isEmpty());
+    }
+
     private static void answer(Class<? extends WXEntryActivity> screen, com.tencent.mm.opensdk.modelbase.BaseResp resp) {
         // Built without an intent; the response goes straight to onResp.
         ActivityController<? extends WXEntryActivity> entry = Robolectric.buildActivity(screen).setup();
@@ -126,6 +137,25 @@
     }
 
     @Test
+    public void aRefusedLoginIsAnErrorThatKeepsItsCode() throws Exception {
+        WeixinPlugin plugin = weixinPlugin();
+        Recorder login = call(plugin, "login", "[{\"scope\": \"snsapi_userinfo\", \"state\": \"s2\"}]");
+        assertEquals(1, sent.size());
+        assertEquals("s2", ((SendAuth.Req) sent.get(0)).state);
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = -4;
+        resp.errStr = "用户拒绝授权";
+        resp.state = "s2";
+        // errCode -4 reaches the login as an error that keeps errCode -4, with no code in it.
+        answer(WXEntryActivity.class, resp);
+        assertTrue(login.lastIsError());
+        JSONObject error = new JSONObject(login.lastMessage());
+        assertEquals(-4, error.getInt("errCode"));
+        assertFalse(error.has("code"));
+    }
+
+    @Test
     public void shareSendsTheMessageAndAFailedAnswerIsAnError() throws Exception {
         WeixinPlugin plugin = weixinPlugin();
         // The second argument 1 chooses the timeline scene.
@@ -142,6 +172,24 @@
         answer(WXEntryActivity.class, resp);
         assertTrue(share.lastIsError());
         assertEquals(-2, new JSONObject(share.lastMessage()).getInt("errCode"));
+    }
+
+    @Test
+    public void shareWithoutASceneGoesToTheChatAndSucceeds() throws Exception {
+        WeixinPlugin plugin = weixinPlugin();
+        // Without the second argument the session scene, a chat, is chosen.
+        Recorder share = call(plugin, "shareText", "[{\"text\": \"hello\"}]");
+        awaitSent(1);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
+
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = 0;
+        // errCode 0 reaches the share as a success.
+        answer(WXEntryActivity.class, resp);
+        assertFalse(share.results.isEmpty());
+        assertFalse(share.lastIsError());
     }
 
     @Test
@@ -177,13 +225,53 @@
         assertEquals("\"p1\"", pay.lastMessage());
 
         Recorder closed = call(plugin, "pay", new JSONArray().put(url).put("{}").toString());
-        // This call sends nothing to WeChat, so it polls the Recorder instead of awaitSent.
-        for (int i = 0; i < 200 && closed.results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // This call sends nothing to WeChat, so it waits with awaitResult instead of awaitSent.
+        awaitResult(closed);
         // success false turns the server's errmsg into errMsg, although errcode is 0.
         assertEquals("订单已关闭", new JSONObject(closed.lastMessage()).getString("errMsg"));
+        server.shutdown();
+    }
+
+    @Test
+    public void aCancelledPaymentIsAnErrorThatKeepsItsCode() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"errcode\": 0, \"data\": {\"success\": true, \"mch_id\": \"m2\", "
+                + "\"prepay_id\": \"p2\", \"nonce_str\": \"n2\", \"timestamp\": \"1700000001\", \"app_sign\": \"sig2\"}}"));
+        server.start();
+        WeixinPlugin plugin = weixinPlugin();
+
+        Recorder pay = call(plugin, "pay", new JSONArray().put(server.url("/order").toString()).put("{}").toString());
+        awaitSent(1);
+        PayReq req = (PayReq) sent.get(0);
+        assertEquals("p2", req.prepayId);
+        // nonceStr and timeStamp are the server's nonce_str and timestamp.
+        assertEquals("n2", req.nonceStr);
+        assertEquals("1700000001", req.timeStamp);
+
+        com.tencent.mm.opensdk.modelpay.PayResp resp = new com.tencent.mm.opensdk.modelpay.PayResp();
+        resp.errCode = -2;
+        resp.prepayId = "p2";
+        // errCode -2 reaches the pay as an error that keeps errCode -2, not as the prepayId.
+        answer(WXPayEntryActivity.class, resp);
+        assertTrue(pay.lastIsError());
+        assertEquals(-2, new JSONObject(pay.lastMessage()).getInt("errCode"));
+        server.shutdown();
+    }
+
+    @Test
+    public void aServerErrorIsAnsweredWithoutSendingAnything() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"errcode\": 40001, \"errmsg\": \"签名错误\"}"));
+        server.start();
+        WeixinPlugin plugin = weixinPlugin();
+
+        Recorder pay = call(plugin, "pay", new JSONArray().put(server.url("/order").toString()).put("{}").toString());
+        awaitResult(pay);
+        // A nonzero errcode turns the server's errmsg into errMsg, and WeChat is never asked.
+        assertTrue(pay.lastIsError());
+        assertEquals("签名错误", new JSONObject(pay.lastMessage()).getString("errMsg"));
+        assertEquals(1, server.getRequestCount());
+        assertTrue(sent.isEmpty());
         server.shutdown();
     }
 
@@ -196,6 +284,24 @@
         assertEquals("url不能为空", new JSONObject(call(plugin, "shareImage", "[{}]").lastMessage()).getString("errMsg"));
         assertEquals("userName不能为空", new JSONObject(call(plugin, "launchMiniProgram", "[{\"path\": \"/p\"}]").lastMessage()).getString("errMsg"));
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void launchMiniProgramSendsTheUserNameAndPath() throws Exception {
+        WeixinPlugin plugin = weixinPlugin();
+        Recorder mini = call(plugin, "launchMiniProgram", "[{\"userName\": \"gh_2\", \"path\": \"/p\"}]");
+        awaitSent(1);
+        com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Req req = (com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Req) sent.get(0);
+        assertEquals("gh_2", req.userName);
+        assertEquals("/p", req.path);
+
+        com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Resp resp = new com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Resp();
+        resp.errCode = 0;
+        resp.extMsg = "ext";
+        // errCode 0 reaches the mini-program call as a success.
+        answer(WXEntryActivity.class, resp);
+        assertFalse(mini.results.isEmpty());
+        assertFalse(mini.lastIsError());
     }
 
     @Test
@@ -227,4 +333,19 @@
         // The mini-program failure did not reach the login's callback.
         assertFalse(login.lastIsError());
     }
+
+    @Test
+    public void mweixinGetsARefusedLoginAsAnError() throws Exception {
+        CordovaPlugin mweixin = AppTestSupport.plugin(controller.get(), "MWeixin");
+        Recorder login = call(mweixin, "login", "[{\"scope\": \"snsapi_userinfo\", \"state\": \"r\"}]");
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = -4;
+        resp.errStr = "拒绝";
+        // errCode -4 with its errStr reaches the login as an error, as for the mini-program.
+        answer(WXEntryActivity.class, resp);
+        assertTrue(login.lastIsError());
+        JSONObject error = new JSONObject(login.lastMessage());
+        assertEquals(-4, error.getInt("errCode"));
+        assertEquals("拒绝", error.getString("errMsg"));
+    }
 }
